Building a chat message item repeats the same test for a missing message for every value taken from it. The rule for dimming an item is written inline beside that, with the deleted test spelled out twice and the closed state as a bare string. One wrong branch or missed test is easy to overlook, and every new message field adds another copy. The handling of a missing message should be stated once, and the deleted, closed and dim rules should each be readable on their own. Every item must keep exactly the values it gets today, and callers must notice nothing.

The constructor does two jobs in one argument list. It maps a message onto the base item, and it decides what happens when there is no message. The second job is spread over the first: I count ten tests of message against null between the opening of the super call and its closing bracket, and createdAtOf holds an eleventh. Nine of those eleven say exactly the same thing, which is that a missing message gives null for this value.

Nothing in that list gives a wrong result today. The trouble is what it costs to read and extend. The arguments are positional and only some carry a trailing comment, so a reviewer has to check the test, the getter and the fallback on each line to be sure that none of them differs. The few lines that really do differ, the deleted flag and the dim flag, are hard to pick out among the ones that do not.

The dim argument is the densest. It repeats the deleted test from the line above it and then joins it to a comparison of the chat's state with the literal "closed". So the definition of a deleted message stands in two adjacent lines, and changing one without the other would let an item be marked deleted but not dimmed. The meaning of the whole expression has to be recovered from the comment above super, which describes it in prose because the code has no name for it.

I want one small helper that takes the message and a way to read one value from it, and returns null when the message is null. Each plain field then becomes a call that names only the getter. The deleted state, the closed state and the dim rule become three short private methods, with the dim rule written in terms of the other two. The closed state gets a named constant, since it is a value of the chat's state and not a piece of display text.

Another way is to branch once on the message and pass two different argument lists. Java does not allow that around a super call, so it would need a second constructor or a factory method, and ChatMessageItemsProducer builds items with the public constructor directly. That would either change how items are made or add a constructor that only shuffles fourteen arguments. An empty placeholder message is worse still, because it would have to return null from every getter, and I would be guessing at how Message is constructed.

The helper needs a functional type for its reader. The one in java.util.function is the obvious candidate, but on Android its availability depends on the lowest supported platform level, and I would still have to check what that is here. A private interface with a single method, nested in the class, avoids the question and needs no import. It also lets the signature say that it reads from a Message. Method references such as Message::getId fit it, and so does MessageKt::getPlainText2, because that static method is already called with the message as its only argument.

Everything used inside a super call has to work before the instance exists. Static helpers, a static constant and unbound method references all qualify, since none of them touches this. idOf and createdAtOf are already used that way in the same argument list, so the new helpers follow an existing habit. The type of each value is inferred from its getter, so the base constructor should receive the same types as now.

Order of evaluation matters a little. idOf is still the first argument, and it checks userChat and its id, so a null chat still fails there and never reaches the state comparison. The dim rule keeps its short circuit: for a deleted message the chat's state is not read at all, exactly as in the present expression. Each message getter is still called at most as often as it is now, including isDeleted, which is read once for its own flag and once for dimming.

Take a live message with id "m1" in a chat with id "c1" whose state is "closed". Under the present lines the message id is "m1", the deleted argument is false, and the dim argument is false or true, which is true. Under the new lines fieldOf calls getId and returns "m1", isDeleted returns false, and shouldDim moves on to isClosed, which returns true. The base receives the same values in the same positions.

Now take a null message in a chat whose state is "opened". At present each conditional yields null, the creation time goes to orElse as null with 0L as the fallback and becomes 0, and both flags are false. With the helper, fieldOf returns null before any reader runs, so no getter is called on a null reference. createdAtOf hands that null to the same orElse call and still ends at 0, while isDeleted and isClosed both give false.

createdAtOf keeps its own method because its fallback is not null and because it unboxes the result after a check. Only the way it obtains the message's creation time changes, so its description of handing over null when there is no message stays true. The comment above the super call does need rewording, since it says that getState is called directly there and describes the dim condition in full. It should point at the helpers that now hold those decisions.

Callers should notice nothing. The home card reads the AI flag and the user chat, and the producer sorts by the update time; neither depends on how the base arguments are computed. A test should pin the four combinations of deleted or live message with closed or open chat, then the null message in both chat states. It should also give every message field a distinct value and check each base getter, because two swapped getters of the same type would still compile.

@@ -2,7 +2,8 @@
  * Builds a message item from a user chat and an optional message. The chat id comes from the user
  * chat, and every other base field comes from the message when one is present. The dim flag
  * combines the message's deleted state with the chat's state. The avatar, name, update time, AI
- * flag and the user chat itself are kept in this class's own fields.
+ * flag and the user chat itself are kept in this class's own fields. Message values that may be
+ * absent are read through fieldOf, and the rule for dimming is in shouldDim.
  */
 package io.channel.plugin.android.presentation.common.message.model;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessageContentItem extends BaseMessageContentItem {
+
+    /** The state of a user chat that has ended. */
+    private static final String CLOSED_STATE = "closed";
 
     private final String avatarUrl;
     private final String name;
@@ -32,24 +36,22 @@
                                   BadgeItem badgeItem,
                                   UserChat userChat,
                                   Message message) {
-        // message may be null, in which case every message-derived field falls back to null, false
-        // or 0. userChat must not be null, because idOf and getState call it directly. shouldDim
-        // is true for a deleted message, or when the chat's state and "closed" pass
-        // Intrinsics.areEqual.
+        // message may be null, in which case fieldOf gives null, createdAtOf gives 0 and isDeleted
+        // gives false. userChat must not be null, because idOf and isClosed call it directly.
         super(
                 idOf(userChat), // chatId
-                message != null ? message.getId() : null, // messageId
-                message != null ? MessageKt.getPlainText2(message) : null, // plainText
-                message != null ? message.getBlocks() : null, // blocks
-                message != null ? message.getFiles() : null, // files
-                message != null ? message.getWebPage() : null, // webPage
-                message != null ? message.getButtons() : null, // buttons
-                message != null ? message.getForm() : null, // form
+                fieldOf(message, Message::getId), // messageId
+                fieldOf(message, MessageKt::getPlainText2), // plainText
+                fieldOf(message, Message::getBlocks), // blocks
+                fieldOf(message, Message::getFiles), // files
+                fieldOf(message, Message::getWebPage), // webPage
+                fieldOf(message, Message::getButtons), // buttons
+                fieldOf(message, Message::getForm), // form
                 createdAtOf(message),
                 badgeItem,
-                message != null && message.isDeleted(),
-                (message != null && message.isDeleted()) || Intrinsics.areEqual(userChat.getState(), "closed"),
-                message != null ? message.getMeet() : null, // messageMeet
+                isDeleted(message),
+                shouldDim(message, userChat),
+                fieldOf(message, Message::getMeet), // messageMeet
                 null
         );
         // The user chat is kept whole, even though the base already holds its id as chatId.
@@ -58,6 +60,14 @@
         this.updatedAt = updatedAt;
         this.isAi = isAi;
         this.userChat = userChat;
+    }
+
+    /**
+     * Reads one value from the message, or gives null without calling the reader when there is no
+     * message.
+     */
+    private static <T> T fieldOf(Message message, MessageReader<T> reader) {
+        return message != null ? reader.read(message) : null;
     }
 
     /**
@@ -72,12 +82,31 @@
     }
 
     /**
+     * A missing message does not count as deleted.
+     */
+    private static boolean isDeleted(Message message) {
+        return message != null && message.isDeleted();
+    }
+
+    private static boolean isClosed(UserChat userChat) {
+        return Intrinsics.areEqual(userChat.getState(), CLOSED_STATE);
+    }
+
+    /**
+     * An item is dimmed when its message is deleted or its chat is closed. The chat's state is not
+     * read for a deleted message.
+     */
+    private static boolean shouldDim(Message message, UserChat userChat) {
+        return isDeleted(message) || isClosed(userChat);
+    }
+
+    /**
      * Hands the message's creation time, or null when there is no message, to
      * CommonExtensionsKt.orElse with 0L. It then checks the result is not null and unboxes it as a
      * long.
      */
     private static long createdAtOf(Message message) {
-        Object orElse = CommonExtensionsKt.orElse(message != null ? message.getCreatedAt() : null, 0L);
+        Object orElse = CommonExtensionsKt.orElse(fieldOf(message, Message::getCreatedAt), 0L);
         Intrinsics.checkNotNullParameter(orElse, "");
         return ((Number) orElse).longValue();
     }
@@ -106,4 +135,11 @@
     public final UserChat getUserChat() {
         return userChat;
     }
+
+    /**
+     * Reads a single value from a message that is known to be present.
+     */
+    private interface MessageReader<T> {
+        T read(Message message);
+    }
 }
